Tapping an attachment link downloads the file straight to its final name in the download directory. If the download fails or the app is killed partway, whatever bytes arrived are left under that name. The next tap then finds the file, treats it as already saved, and opens a truncated attachment, with no way to fetch it again.

Downloads should only ever produce the real file once they have completed. A failed or interrupted download must leave nothing that passes for the attachment, so the next tap simply downloads it again.

On a tap, `onClick` builds `filepath` from `downPath` and `fileName` and checks that the path stays inside the download directory. It then treats `file.exists()` as proof that the attachment is saved and opens it. Otherwise it calls `httpUtils.download(downUrl, downPath + fileName, ...)`, so the HTTP library writes directly to the final path. The library probably leaves partial output on disk when a transfer fails, since it supports resuming. `onFailure` only hides the loading layout, logs the message and shows a toast, and nothing cleans up after a process death mid-transfer.

So the existence check cannot tell a complete download from a broken one. Say `downPath` is "/sdcard/oa/" and `fileName` is "report.doc". Today the download writes "/sdcard/oa/report.doc". If the connection drops, a truncated "report.doc" stays there. The next tap takes the `file.exists()` branch and hands that file to `BaseUtil.openFile`, and the user gets a broken document every time after.

I will keep the existence check as it is and change where downloads land. The download goes to `filepath + TEMP_SUFFIX`, which is "/sdcard/oa/report.doc.part" in the example. In `onSuccess` that temporary file is renamed to `filepath` before anything is opened. Only a finished transfer ever produces a file under the real name, so `file.exists()` becomes trustworthy again. I also considered other fixes. Comparing file sizes against a Content-Length would need a request before every open, and deleting the target in `onFailure` would not cover the app being killed. The rename covers both cases, and it is all local to this class.

The temporary path sits in the same directory as `filepath`, because it is the same string with a suffix appended. The directory check already done on `filepath` therefore covers it, and the rename stays within one filesystem. I update the comment above the download call, which currently says the target is the same checked path. I also update the header comment so it describes the new flow. The onStart log of the save path now prints `tempPath`, because that is what is being written.

I clean up in three places. Before starting, I delete any stale `.part` file left by an earlier killed run, so a fresh download never appends to or mixes with old bytes. In `onFailure` I delete the temporary file before hiding the loading layout. In `onSuccess`, if `renameTo` returns false, I delete the temporary file, hide the loading layout, log the failure with the file name, and show the same "附件下载失败" toast that `onFailure` uses. Then I return without trying to open anything. If the rename succeeds, the existing sequence runs unchanged: the completion toast, `BaseUtil.openFile(filepath)`, `startActivity` with the office-app fallback toast, and hiding the layout.

The `onSuccess` callback's parameter is named `file`, so I call the local `tempFile` to avoid confusion. `File` is already imported, so no new import is needed. The constructor and field names stay as they are, so both adapters keep building `FileURLSpan` exactly as before. The existing-file branch does not change at all, so anything already fully downloaded still opens on the first tap.

One edge case is a leftover "report.doc.part" whose final file does not exist. It is simply deleted and redownloaded. Another is a leftover "report.doc" from before this change that is actually truncated. That file keeps opening as before, because this change cannot tell it apart from a good one. Only new downloads are protected. Two quick taps can still start two downloads, as they can today. Both write the same `.part` file, and the later rename simply replaces the target.

A test should check several things. A successful download leaves "report.doc" and no "report.doc.part". A failed download leaves neither file. A tap that follows a failure goes down the download branch again rather than opening a file. A pre-existing "report.doc.part" does not count as a saved attachment.

@@ -2,9 +2,10 @@
  * Makes a link inside text that, when tapped, opens a saved attachment or downloads it first.
  * onClick joins the directory from BaseUtil.getDownPath with the stored file name and refuses a
  * path that resolves outside that directory. If the file already exists, it opens it with the
- * Intent from BaseUtil.openFile. Otherwise it passes the URL to the shared HttpUtils, whose
- * callback shows and hides the optional loading layout and opens the file once the download
- * succeeds.
+ * Intent from BaseUtil.openFile. Otherwise it passes the URL to the shared HttpUtils, which writes
+ * to a temporary file beside the target; the callback shows and hides the optional loading layout,
+ * renames the temporary file to the stored name once the download succeeds and opens it, and
+ * deletes the temporary file when the download fails.
  */
 package com.quaberio.oa.common;
 
@@ -42,6 +43,12 @@
 	 * visibility.
 	 */
 	RelativeLayout loadding;
+
+	/**
+	 * Suffix of the file a download is written to until it completes; only a finished download is
+	 * renamed to the real name, so an interrupted one never looks like a saved attachment.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public FileURLSpan(Context context, String url, String fileName,
 			HttpUtils httpUtils, RelativeLayout loadding) {
@@ -83,8 +90,12 @@
 				}
 			}
 		} else {
-			// The download target is the same path that passed the directory check above.
-			httpUtils.download(downUrl, downPath + fileName,
+			// The download goes to a temporary file beside the path that passed the directory check
+			// above, in the same directory, and is renamed to that path only once it has finished.
+			final String tempPath = filepath + TEMP_SUFFIX;
+			// A leftover from an earlier interrupted download is discarded before starting again.
+			new File(tempPath).delete();
+			httpUtils.download(downUrl, tempPath,
 					new RequestCallBack<File>() {
 						@Override
 						public void onStart() {
@@ -95,8 +106,7 @@
 								loadding.setVisibility(View.VISIBLE);
 							}
 							BaseUtil.printLogD("down url:" + getRequestUrl());
-							BaseUtil.printLogD("save path:" + downPath
-									+ fileName);
+							BaseUtil.printLogD("save path:" + tempPath);
 						}
 
 						@Override
@@ -108,6 +118,17 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> file) {
+							File tempFile = new File(tempPath);
+							if (!tempFile.renameTo(new File(filepath))) {
+								tempFile.delete();
+								if (loadding != null) {
+									loadding.setVisibility(View.GONE);
+								}
+								BaseUtil.printLogE("附件下载失败:" + fileName);
+								Toast.makeText(context, "附件下载失败",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Toast.makeText(context, "附件下载完成",
 									Toast.LENGTH_SHORT).show();
 							// The file is opened from the computed path, not from the ResponseInfo
@@ -129,6 +150,8 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Partial data is dropped so the next tap downloads again.
+							new File(tempPath).delete();
 							if (loadding != null) {
 								loadding.setVisibility(View.GONE);
 							}
